The function rows of the "more" menu are described in three separate places that must agree: a long nested set of near-identical SQL queries that decides which codes may be listed, a chain of ifs that picks each row's icon, and nine almost identical click listeners that differ only in their "dowhat" extra. Adding or changing one function means editing every one of them, and a slip in any place silently hides a row or leaves it without an icon or an action. I want one description of the known functions to drive all three, with exactly the same rows, icons and actions as today.

Today onActivityCreated chooses the function rows with a tree of queries. It first asks whether any of the nine codes for this owner has a non-empty position. Then it checks position '2', position '3' and position '4', each time against a code list that has already lost some members. Every leaf of that tree repeats the full filter string with a slightly different IN list. The Chinese comment above it says the list must be changed if it ever changes, and there are about fifteen copies of it to change.

The same nine codes appear again in setImageButton, as nine independent ifs mapping a code to a drawable. They appear a third time in SetFunctionAction, as nine listeners that all build the same Intent to Star_Fragment_Container with comefrom "moremenu" and request code WEBRETURN, and differ only in the dowhat string. The comment on the code fields already warns that the SQL filters, the icons and the clicks "must agree". That is the weakness: nothing makes them agree except care.

The query tree looks arbitrary, but it follows a small rule. Three codes are gated: customer by position '2', communi by position '3', visit by position '4'. Starting from all nine codes, customer stays only if some of them holds position '2'. Communi then stays only if some code still in the list holds position '3'. Visit then stays only if some code still in the list holds position '4'. The menu shows the unpositioned rows of whatever remains. I checked every leaf against this rule. In the branch where '2' and '3' are held, the '4' check uses all nine codes, and a miss drops only visit. Where '2' is held and '3' is not, the '4' check runs without communi. Where '2' is not held, every check runs without customer, and the '3' miss then removes communi from the '4' check too.

The outer position!='' query is redundant under this rule. If none of the nine codes has any position, all three gate checks return nothing. The result is campaigns, order, check, summary, duel and shenqing, which is exactly the list in the final else. The same holds when rows carry some other position value, such as '1': the outer check passes but no gate does, and the old tree also ends at those six codes.

So I want a single table of functions. Each row holds the code, read from the same string resource as today, the icon drawable, the dowhat extra, and the gating position, empty for the six that are always eligible. The rows go in the same order as the old IN list: customer, campaigns, communi, visit, order, check, summary, duel, shenqing. With that order, a plain walk over the table applies the gates for '2', '3' and '4' in the sequence the tree used. Because each check runs against the list as it stands at that moment, the order of the gates matters, and the table order fixes it.

The selection becomes a small method. It starts with every code, walks the gated entries, and runs one query per gate using the current code list with position='<that position>'. It removes the code when the count is zero, and finally returns the filter with position='' for the survivors. A helper that joins the codes into the quoted IN list and prefixes the ownerid clause keeps the string shape identical to today's: "ownerid='…' and funccode in ('…','…') and …". The list can never be empty, because the six ungated codes always remain. onActivityCreated then makes a single getAllListFunc call with that filter and "funcseq asc", so the rows keep arriving in ascending funcseq.

I considered keeping the tree and only generating the IN lists from arrays. That would still leave the branching to maintain, and the branching is the part that encodes the rule. I also considered driving everything off the existing code_* fields. Those are only filled in onActivityCreated, while setImageButton and SetFunctionAction are public and read the resources directly today. So the table reads the resources itself and is built the first time it is needed. Either method then keeps working even if something calls it before onActivityCreated. The code_* fields stay as they are, since they are package-visible and cost nothing.

setImageButton becomes a lookup. If the code is in the table, it sets that entry's icon; otherwise it leaves the button alone, as the old chain of ifs did for an unknown code. Shenqing keeps star_check_green, the same drawable as check. SetFunctionAction becomes one listener that closes over the found entry and puts its dowhat. An unknown code still gets no listener, so the loop's comment about rows without an action stays true. The lookup keeps the last matching entry rather than the first. The old code ran every if, so if two resource strings were ever equal, the later assignment won. Keeping the last match preserves that, even though the codes are probably distinct.

Two worked examples. Suppose an owner has customer at position '2', nothing at '3' and campaigns at '4'. Today the outer check passes and '2' passes. '3' over all nine fails, so the '4' check runs over the codes without communi and finds campaigns. The list is the unpositioned rows of every code except communi. Under the new rule customer stays, communi is dropped because nothing holds '3', and visit stays because campaigns holds '4' and campaigns is still in the list. The filter names every code except communi, which is the same set.

In the second example the owner has no positions at all. Today the final else lists campaigns, order, check, summary, duel and shenqing. Under the new rule all three gates fail in turn, and those same six survive.

The number of queries changes slightly, to three gate checks and one final query instead of two or five. The codes inside the IN clause also appear in the same order as today in every case. Neither affects the rows returned, because IN is unordered and the result is sorted by funcseq.

Comments have to follow the change. The header comment credits SetFunctionAction and setImageButton with the mapping. The comment on the code fields and the one in onActivityCreated speak of codes pasted into the SQL filters below. The three Chinese "add it here" notes point at places that no longer hold the mapping. All of these should now point to the table as the one place to extend.

A test should pin the selection for every combination of the three gates being held or not held, including the case with no positions and the case with only unrelated positions. Each combination should compare the set of codes in the generated filter with the old tree's IN lists. It should also check that each code maps to its old icon and dowhat: tovisitlist, tocustomer, tocommuni, tobuyonline, tocheck, tomarket, tosummary, toduel and toshenqing. Finally it should check that an unknown code leaves both the icon and the click untouched.

The fixed entries for settings, the two syncs, password, notification deletion and about are not part of this mapping, and I leave them exactly as they are. Neither the data sent to the server nor the request code changes.

@@ -3,8 +3,9 @@
  * onActivityCreated opens the local database helpers, chooses which function rows to list from the
  * function table, and adds one row per function. It then adds fixed entries for settings,
  * dictionary sync, data sync, password change, notification deletion and about. Function rows
- * start Star_Fragment_Container with a "dowhat" extra chosen from the row's funccode by
- * SetFunctionAction, and setImageButton picks their icon. Sync replies arrive on the gettoken
+ * start Star_Fragment_Container with a "dowhat" extra and get an icon, both looked up for the
+ * row's funccode in one table of known functions that also decides which rows are listed. Sync
+ * replies arrive on the gettoken
  * (data) or gettoken1 (dictionary) handler, which pass them to SynAllTable or SynDictionTable and
  * report the result with toasts or refresh broadcasts.
  */
@@ -90,13 +91,38 @@
 	 */
 	String ownerid = "";
 	/**
-	 * Function codes read from string resources; they feed the SQL filters as well as the icon and
-	 * click mapping, so all three uses must agree.
+	 * Function codes read from string resources in onActivityCreated. The function table reads the
+	 * same resources, so menu selection, icons and clicks all share one source.
 	 */
 	String code_customer,code_communi;
 	String code_campaigns,code_visit;
 	String code_order,code_check,code_shenqing;
 	String code_summary,code_duel;
+	
+	/**
+	 * One known function: its code, the icon its row shows, the "dowhat" extra its click sends,
+	 * and the position that some still-eligible function must hold for it to be listed ("" if it
+	 * is always eligible).
+	 */
+	private static final class FuncEntry{
+		final String code;
+		final int icon;
+		final String dowhat;
+		final String position;
+		
+		FuncEntry(String code,int icon,String dowhat,String position){
+			this.code = code;
+			this.icon = icon;
+			this.dowhat = dowhat;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * The table of known functions, built on first use. Adding a function means adding one entry
+	 * in getFuncEntries; its order also fixes the order in which position gates are applied.
+	 */
+	private ArrayList<FuncEntry> funcEntries = null;
 	
 	private ScrollView more_function_list;
 	private LinearLayout more_funclist_layout;
@@ -152,8 +178,8 @@
 		textsize2 = (ScreenWidth/16)/rate;
 		
 		
-		// Codes are read once and pasted into the SQL filters below, so each must equal a funccode
-		// stored in the function table exactly.
+		// Codes are read once into these fields; the function table reads the same resources, and
+		// each must equal a funccode stored in the function table exactly.
 		code_customer =  getResources().getString(R.string.funccode_ALL_CUSTOMER);
 		code_communi = getResources().getString(R.string.funccode_BHCONTACT);
 		code_campaigns = getResources().getString(R.string.funccode_BHCAMPAIGNS);
@@ -173,50 +199,10 @@
 		listData_login = logindh.getAllLoginUsers("iscurrent='1'", null, null);
 	    if(listData_login.size()>0){
 	    	this.ownerid = "" + listData_login.get(0).get("ownerid");
-	    	//列表，若变化需修改
-	    	if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position!=''", null, "funcseq asc").size()>0){
-	    		// Some row holds position '2', so customer stays in every query of this branch.
-	    		if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='2'", null, "funcseq asc").size()>0){
-		    		if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='3'", null, "funcseq asc").size()>0){
-			    		// Positions '2', '3' and '4' are all taken: all nine codes are allowed,
-			    		// filtered to unpositioned rows.
-			    		if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='4'", null, "funcseq asc").size()>0){
-					    	listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-			    		}else{
-			    			listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_communi + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-			    		}
-		    		}else{
-		    			// No row holds position '3', so communi is left out of this position-'4'
-		    			// check and of both resulting lists.
-		    			if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='4'", null, "funcseq asc").size()>0){
-		    				listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-		    			}else{
-		    				listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_customer + "','" + code_campaigns + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-		    			}
-		    		}
-	    		}else{
-					// No row holds position '2': customer is dropped from every check and list in
-					// this branch.
-					if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='3'", null, "funcseq asc").size()>0){
-						if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='4'", null, "funcseq asc").size()>0){
-							listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_communi + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-						}else{
-							listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_communi + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-						}
-					}else{
-						// No row holds position '3' either, so communi is also excluded here.
-						if(funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position='4'", null, "funcseq asc").size()>0){
-							listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_visit + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-						}else{
-							listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");
-						}
-					}
-	    		}
-	    	}else{
-		    	// No listed function holds any position, so only campaigns, order, check, summary,
-		    	// duel and shenqing can appear.
-		    	listData_func = funcdh.getAllListFunc("ownerid='" + this.ownerid + "' and funccode in ('" + code_campaigns + "','" + code_order + "','" + code_check + "','" + code_summary + "','" + code_duel + "','"+ code_shenqing +"') and position=''", null, "funcseq asc");	
-	    	}
+	    	// Which function rows are offered follows from the positions the gated codes need;
+	    	// the rule is applied in selectFunctionFilter, so the function table is the only list
+	    	// to change when functions change.
+	    	listData_func = funcdh.getAllListFunc(selectFunctionFilter(), null, "funcseq asc");
 	    	
 	    		// Rows are appended to more_funclist_layout in the order the query returned, i.e.
 	    		// ascending funcseq.
@@ -232,7 +218,7 @@
 	    	    	TextView function_name=(TextView)item_view.findViewById(R.id.function_name);
 	    	    	TextView function_right=(TextView)item_view.findViewById(R.id.funclist_right);
 	    	    	
-	    	    	//关键代码，功能没加，都得在这里加
+	    	    	// The icon comes from the function table entry for this code.
 	    	    	setImageButton(function_img,""+listData_func.get(i).get("funccode"));
 	    	    	
 	    	    	// The displayed label comes from the funcname column, not from the code.
@@ -469,190 +455,108 @@
 	}
 	
 	
-	//关键代码，功能图标需加在这里
+	// Icons come from the function table; a code missing from it leaves the icon untouched.
 	public void setImageButton(ImageButton ib,String funccode){
 		
-		if(funccode.equals(getResources().getString(R.string.funccode_ALL_CUSTOMER)))
+		FuncEntry entry = findFuncEntry(funccode);
+		if(entry!=null)
     	{
-    		ib.setImageResource(R.drawable.star_customer_green);
+    		ib.setImageResource(entry.icon);
     	}
-		if(funccode.equals(getResources().getString(R.string.funccode_BHCONTACT)))
+	}
+	
+	// Clicks come from the function table: every known code opens the container with its own
+	// "dowhat" extra; a code missing from the table gets no listener.
+	public void SetFunctionAction(TextView tx,String funccode){
+
+		final FuncEntry entry = findFuncEntry(funccode);
+		if(entry==null)
     	{
-    		ib.setImageResource(R.drawable.star_communication_green);
+			return;
     	}
-		if(funccode.equals(getResources().getString(R.string.funccode_BHVISITRECORD)))
-    	{
-    		ib.setImageResource(R.drawable.star_visit_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_ORDER)))
-    	{
-    		ib.setImageResource(R.drawable.star_buyonline_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_CHECK)))
-    	{
-    		ib.setImageResource(R.drawable.star_check_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_BHCAMPAIGNS)))
-    	{
-    		ib.setImageResource(R.drawable.star_market_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_SUMMARY)))
-    	{
-    		ib.setImageResource(R.drawable.star_work_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_DUEL)))
-    	{
-    		ib.setImageResource(R.drawable.star_duel_green);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_shenqing)))
-    	{
-    		ib.setImageResource(R.drawable.star_check_green);
-    	}
-	}
-	
-	//点功能需加在这里
-	public void SetFunctionAction(TextView tx,String funccode){
-
-		if(funccode.equals(getResources().getString(R.string.funccode_BHVISITRECORD)))
-    	{
-			tx.setOnClickListener(
-    			new OnClickListener(){
-    				@Override
-    				public void onClick(View v){
-    					
-    					// Visit record rows open the container with dowhat "tovisitlist".
-    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-    					tobrowser.putExtra("comefrom", "moremenu");
-    					tobrowser.putExtra("dowhat", "tovisitlist");
-    					startActivityForResult(tobrowser,WEBRETURN);
-    				}
-    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_ALL_CUSTOMER)))
-    	{
-			tx.setOnClickListener(
-    			new OnClickListener(){
-    				@Override
-    				public void onClick(View v){
-    					
-    					// Customer rows open the container with dowhat "tocustomer".
-    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-    					tobrowser.putExtra("comefrom", "moremenu");
-    					tobrowser.putExtra("dowhat", "tocustomer");
-    					startActivityForResult(tobrowser,WEBRETURN);
-    				}
-    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_BHCONTACT)))
-    	{
-			tx.setOnClickListener(
+		tx.setOnClickListener(
     			new OnClickListener(){
     				@Override
     				public void onClick(View v){
     					
     					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
     					tobrowser.putExtra("comefrom", "moremenu");
-					tobrowser.putExtra("dowhat", "tocommuni");
+    					tobrowser.putExtra("dowhat", entry.dowhat);
     					startActivityForResult(tobrowser,WEBRETURN);
     				}
     			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_ORDER)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-	    					
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					tobrowser.putExtra("dowhat", "tobuyonline");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_CHECK)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-	    					
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					tobrowser.putExtra("dowhat", "tocheck");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_BHCAMPAIGNS)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					// Campaign rows map to "tomarket", not to a name built from the code.
-					tobrowser.putExtra("dowhat", "tomarket");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_SUMMARY)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-	    					
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					tobrowser.putExtra("dowhat", "tosummary");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_DUEL)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-	    					
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					tobrowser.putExtra("dowhat", "toduel");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
-		if(funccode.equals(getResources().getString(R.string.funccode_shenqing)))
-    	{
-			tx.setOnClickListener(
-	    			new OnClickListener(){
-	    				@Override
-	    				public void onClick(View v){
-
-	    					Intent tobrowser = new Intent(view.getContext(),Star_Fragment_Container.class);
-	    					tobrowser.putExtra("comefrom", "moremenu");
-					// shenqing rows map to "toshenqing"; the extras are the only thing that
-					// differs between these listeners.
-					tobrowser.putExtra("dowhat", "toshenqing");
-	    					startActivityForResult(tobrowser,WEBRETURN);
-	    				}
-	    			}
-			);
-    	}
+		);
+	}
+	
+	/**
+	 * The known functions, in the order of the old IN lists. Customer is gated by position '2',
+	 * communi by '3' and visit by '4'; the others are always eligible. Campaigns map to
+	 * "tomarket", and shenqing shares the check icon.
+	 */
+	private ArrayList<FuncEntry> getFuncEntries(){
+		if(funcEntries==null){
+			funcEntries = new ArrayList<FuncEntry>();
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_ALL_CUSTOMER), R.drawable.star_customer_green, "tocustomer", "2"));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_BHCAMPAIGNS), R.drawable.star_market_green, "tomarket", ""));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_BHCONTACT), R.drawable.star_communication_green, "tocommuni", "3"));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_BHVISITRECORD), R.drawable.star_visit_green, "tovisitlist", "4"));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_ORDER), R.drawable.star_buyonline_green, "tobuyonline", ""));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_CHECK), R.drawable.star_check_green, "tocheck", ""));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_SUMMARY), R.drawable.star_work_green, "tosummary", ""));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_DUEL), R.drawable.star_duel_green, "toduel", ""));
+			funcEntries.add(new FuncEntry(getResources().getString(R.string.funccode_shenqing), R.drawable.star_check_green, "toshenqing", ""));
+		}
+		return funcEntries;
+	}
+	
+	/**
+	 * Returns the table entry for the code, or null if the code is unknown. If two entries ever
+	 * shared a code, the later one wins.
+	 */
+	private FuncEntry findFuncEntry(String funccode){
+		FuncEntry found = null;
+		for(FuncEntry entry : getFuncEntries()){
+			if(funccode.equals(entry.code)){
+				found = entry;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the where clause for the function rows of this menu. Every known code starts
+	 * eligible; each gated code, in table order, stays only if some code of this owner that is
+	 * still eligible holds its position. Only unpositioned rows of the remaining codes are listed.
+	 */
+	private String selectFunctionFilter(){
+		ArrayList<String> codes = new ArrayList<String>();
+		for(FuncEntry entry : getFuncEntries()){
+			codes.add(entry.code);
+		}
+		for(FuncEntry entry : getFuncEntries()){
+			if(entry.position.equals("")){
+				continue;
+			}
+			if(funcdh.getAllListFunc(funcFilter(codes, "position='" + entry.position + "'"), null, "funcseq asc").size()==0){
+				codes.remove(entry.code);
+			}
+		}
+		return funcFilter(codes, "position=''");
+	}
+	
+	/**
+	 * Joins the codes into the quoted IN list used by the function table queries, limited to the
+	 * current owner and the given position condition.
+	 */
+	private String funcFilter(ArrayList<String> codes,String positionClause){
+		StringBuilder in = new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0){
+				in.append(",");
+			}
+			in.append("'").append(codes.get(i)).append("'");
+		}
+		return "ownerid='" + this.ownerid + "' and funccode in (" + in.toString() + ") and " + positionClause;
 	}
 	
 	/**
